The shop lays itself out once, from the window size at the moment it is constructed, and its resize method does nothing. If the player resizes or rotates the window while in the shop, the panel, icons, buy buttons and ability text stay placed and scaled for the old size. The drawing no longer fills the window, and taps may no longer hit the buttons they appear to hit. The shop should lay itself out again for the new size so it stays usable. Opening the shop should still build the layout only once.

Right now the constructor does all of the layout work. It creates the stage, creates a local OrthographicCamera set to Gdx.graphics.getWidth() by Gdx.graphics.getHeight(), hands that camera's matrix to the SpriteBatch and then forgets the camera. Every size after that comes from those same two window dimensions. The frame covers 1/1.2 of the window and is centred on half of it. rowHeight is the panel height divided by the ability count plus two. top is derived from the frame position, and icons, buy buttons and the level button are all placed from those values. The resize override is empty.

So everything is frozen at construction time. For an 800 by 600 window with four abilities, the panel is 666.7 by 500, rowHeight is 500 / 6 ≈ 83.3 and icons are about 66.7 px. If the window becomes 1024 by 768, all of that stays the same. The batch's camera still maps the old 800 by 600 area, so the background, drawn 1024 by 768 in those coordinates, overshoots the window, and the text is drawn with the old projection. The stage keeps the viewport it was created with, so the actors are probably drawn and hit-tested against a size the window no longer has. Nothing in the class ever reacts to the new size.

With the change, the same 1024 by 768 window gets a 853.3 by 640 panel centred at (512, 384). rowHeight becomes 640 / 6 ≈ 106.7 and icons become about 85.3 px. The background is drawn over 1024 by 768 with a camera set to the same size.

The natural fix is to pull everything that depends on the window size out of the constructor into a private method that lays the shop out for a given width and height. The constructor and resize both call it. The constructor keeps only what lives for the whole screen: the game reference, the content manager, the SpriteBatch and a camera that now becomes a field so it can be reset. The game reference also becomes a field, because the level button's listener is now created outside the constructor and can no longer capture the final constructor parameter. It reads the field instead, and the call it makes, game.setScreen(new LevelChange(game)), reads the same as before.

The code suggests another approach: keep the actors and move them, by walking over them on resize and changing their positions and sizes. That would need setters on Frame, Image and ButtonUIMain that this class does not use anywhere. It would also duplicate all the arithmetic of the constructor in a second form. Rebuilding from scratch reuses the exact lines that already place everything, so the layout after a resize is the same as the layout a freshly constructed shop would get at that size.

For the stage I dispose the old one and construct a new one rather than trying to reconfigure it. The only stage calls this class already makes are the no-argument constructor, addActor, act, draw and dispose. A new Stage presumably takes its viewport from the current window size, which is what resize has just been told about. That avoids any viewport API the class does not touch today. After replacing the stage, the input processor has to be pointed at the new one, otherwise taps would still go to the disposed stage. That call therefore moves into the layout method alongside the stage creation. The camera gets setToOrtho with the new size, and the batch gets the new projection matrix in the same place.

The abilities array is rebuilt in the layout method as it is built today, with a fresh Ability per index. That costs nothing extra and means a rebuild always reflects what GameData holds. It is also consistent with buy, which already replaces an entry after a purchase so the text shows the new level and price. Purchases are not affected: buy still reads abilities[i], spends GameData.coins, saves, and replaces the entry.

render draws the background with Gdx.graphics.getWidth() and getHeight(). I switch that to the stored width and height the layout was built for, so the background always matches the camera the batch is using. Normally those are the same numbers. In the one case where resize declines to rebuild, the background then stays consistent with the rest of the frame instead of disagreeing with it. The text placement in render already goes through frame, rowHeight and top, which the rebuild refreshes, so the labels follow the new icons without further changes.

Two edge cases shape resize itself. The first comes from the game loop: Game.setScreen probably calls show and then resize with the current window size right after the screen is set. Both callers that open the shop do so with game.setScreen(new Shop(game)). Without a guard, every visit would build the whole layout twice and throw away a stage it has just made. So resize returns early when the size equals the one stored by the last layout. The shop the tests inspect after setScreen then keeps the very stage and listeners built by the constructor.

The second edge case is a minimised window. Some backends report a size of zero then, which would make the panel zero px high, rowHeight zero and the camera degenerate. resize ignores any width or height at or below zero and keeps the previous layout. When the window comes back at its old size, the equality guard also skips the rebuild. When it comes back at a different size, a normal rebuild follows.

I considered whether disposing the old stage inside resize could interfere with an event being dispatched. resize is called by the application loop, not from within stage.act or input handling, so no listener of the old stage is running when it goes away. The level button's listener already changes the screen from inside a touch, which leads to hide and dispose. That path is untouched.

hide and dispose keep their meaning. dispose frees the batch and whichever stage is current, and a stage replaced during resize has already been disposed at that point, so nothing leaks and nothing is freed twice. The class comment at the top says the constructor builds the stage. I update it to say the layout is rebuilt when the window size changes. The new layout method gets a short Javadoc, and the comment about taps going to the stage moves with the setInputProcessor call it describes.

A test should construct the shop through setScreen, and check that the input processor is the stage and that resizing to the same size leaves it in place. It should then call resize with a different size and check that the input processor has changed to a new stage. A touch at the position of the first buy button in the new layout should still call buy for ability 0. With enough coins, that means coins drop by the price and the level rises by one, exactly as before. A resize to zero by zero should leave the layout and the input processor untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene2d stage with a panel, a coin icon, one icon and buy button per ability, and a
- * button to the level select. render draws the background, then the stage, then the coin and
+ * button to the level select, and builds it again whenever the window changes size, so the layout
+ * always fills the current window. render draws the background, then the stage, then the coin and
  * ability text on top with the batch. Each buy button's listener calls buy with its ability index.
  * buy spends coins, raises the level, saves, and rebuilds that Ability so the next frame's text
  * shows the new level and price. hide disposes the batch and stage, so the screen is not reusable
@@ -37,21 +38,41 @@
 	private Frame frame;
 	private Ability[] abilities;
 	private float rowHeight, top;
+	private BlocksAdventures game;
+	private OrthographicCamera cam;
+	// The window size the current layout was built for.
+	private int screenWidth, screenHeight;
 
 	public Shop(final BlocksAdventures game) {
+		this.game = game;
 		res = game.getContentManager();
+		sb = new SpriteBatch();
+		cam = new OrthographicCamera();
+		build(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Lays the whole shop out for a window of the given size: camera, stage, panel, icons and
+	 * buttons. Any stage from an earlier layout is disposed and replaced.
+	 */
+	private void build(int windowWidth, int windowHeight) {
+		screenWidth = windowWidth;
+		screenHeight = windowHeight;
+		cam.setToOrtho(false, windowWidth, windowHeight);
+		sb.setProjectionMatrix(cam.combined);
+		// The old stage holds actors placed for the previous size. A new stage also takes its
+		// viewport from the current window.
+		if (stage != null) {
+			stage.dispose();
+		}
 		stage = new Stage();
-		sb = new SpriteBatch();
-		OrthographicCamera cam = new OrthographicCamera();
-		cam.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		sb.setProjectionMatrix(cam.combined);
 		// Taps now go to this stage, which is what makes the buttons' touchDown listeners fire.
 		Gdx.input.setInputProcessor(stage);
 
 		// The panel covers 1/1.2 of the window: 666.7 by 500 px for an 800 by 600 window.
-		float width = Gdx.graphics.getWidth() / 1.2f;
-		float height = Gdx.graphics.getHeight() / 1.2f;
-		frame = new Frame(res.getTexture("panel_bg"), Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, width, height);
+		float width = windowWidth / 1.2f;
+		float height = windowHeight / 1.2f;
+		frame = new Frame(res.getTexture("panel_bg"), windowWidth / 2, windowHeight / 2, width, height);
 		frame.setVisible(true);
 		frame.setText("Shop");
 		stage.addActor(frame);
@@ -126,7 +147,8 @@
 		// window.
 		TextureRegion bg = new TextureRegion(res.getTexture("bgs"), 0, 0, 320, 240);
 		sb.begin();
-		sb.draw(bg, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The size the layout was built for is also the size the batch's camera covers.
+		sb.draw(bg, 0, 0, screenWidth, screenHeight);
 		sb.end();
 		// The stage is drawn before the text so the labels land over the panel and buttons.
 		stage.act();
@@ -151,6 +173,17 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report a size of zero, which would leave every row zero px
+		// high. The old layout is kept until the window is visible again.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// setScreen calls resize straight after show with the size the shop was just built for,
+		// so an unchanged size keeps the actors and their listeners as they are.
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		build(width, height);
 	}
 
 	@Override
